Every booking made for the order tests starts looking for a free court on the day three days out and moves forward one day at a time. Each day it tries is a round trip to the stub server. Once a test has booked a few courts, every later booking asks again for all the evenings already taken, so the cost grows with each booking, and more so if court bookings pile up on the server. Bookings should go straight to a day that is likely free, still find any free day in the window, and still fail clearly when none is left.

Today `booking` takes local midnight of today as `day`. It then loops `d` from 3 while `d < 30`, so over 27 days. For each day it builds an evening start of `day + d * 86400000L + 19 * 3600000L`, posts a two-hour `createBlcok` request for ground 6020 at venue 6, and returns the `data` of the first reply whose `code` is `"OK"`. If all 27 fail, it throws `AssertionError("no free court")`. Nothing is kept between calls, so every booking begins again at day 3.

That is the weakness. The court is shared, and every booking the tests make takes one evening on it. The second booking in a test first asks for day 3, which the first booking already holds. The third asks for days 3 and 4 before it reaches 5. With nothing else on the court, n bookings cost 1 + 2 + … + n requests instead of n. Bookings are used in several places: the detail tests book at least twice, once for a booking that stays and once for one that gets cancelled. If the stub server probably keeps its state across tests in one run, the taken evenings add up, and each later booking walks over all of them. Every failed probe is a full request and reply through the stub, so this is the slowest part of building a booking order.

The fix is to remember where the last booking landed and to start the next probe from the evening after it. I keep that in a private static `nextBookingStart`, the absolute start time of the day after the last court booked. It is absolute milliseconds rather than a day offset, so it stays correct when the tests run across midnight and `day` moves.

On its own, a cursor would break two things the present loop gets right. A cancelled booking frees its evening, and a server that probably gets reset between tests frees all of them. In both cases the free days lie before the cursor. So the search runs in two parts. It first tries from the cursor to the end of the window. If nothing there is free, it tries from the start of the window up to the cursor. Together the two parts cover exactly the 27 evenings the present loop covers, and no evening is asked for twice. Only when both parts come back empty does it throw the same `AssertionError("no free court")`.

I thought about other ways. One is to keep the probe from day 3 but remember a set of taken days. That breaks as soon as a booking is cancelled or the server is reset, and it needs more state. Another is to ask the server which evenings are free. Nothing in this helper calls such an endpoint, and I should not rely on one I have not seen used. Other grounds or other hours would change what kind of booking the tests get. The cursor with a wrap-around keeps the same court, the same slot and the same window, and only changes the order in which evenings are tried.

Both parts share one loop, so I move the request into a private `bookFrom(token, start, end)`. It steps `start` by a day while `start < end`. On an OK reply it sets `nextBookingStart` to the next evening and returns the trade id. Otherwise it returns null. The request itself is the same as before: the same path, parameters and JSON, and `start + 7200000L` as the end. The protocol with the stub server does not change.

The window bounds come straight from the present loop. `first` is `day + 3 * 86400000L + 19 * 3600000L`. The last evening tried today is at day 29, so the exclusive `end` is `day + 30 * 86400000L + 19 * 3600000L`. The first part runs from `from` to `end`. The wrap-around runs from `first` to `Math.min(from, end)`. When `from` equals `first` the wrap-around does no iterations, and when the cursor has gone past `end` the first part does none. So neither case costs an extra request.

The cursor has to land on a 19:00 slot of the current window. If it is at or before `first`, I use `first`. Otherwise I round the gap up to whole days: `first + (nextBookingStart - first + 86399999L) / 86400000L * 86400000L`. A cursor written on an earlier date, or an hour off, then moves to the next evening on the grid that the present code uses, and not to some other hour.

Example one: a test books three times on an empty court. Today the requests go day 3; day 3, day 4; day 3, day 4, day 5, so six round trips. With the cursor they go day 3; day 4; day 5, so three. The trade ids come back in the same order for the same kind of order.

Example two: the cursor points at day 10, a cancelled booking has freed day 3, and days 10 to 29 are taken. The first part asks for days 10 to 29 and gets nothing. The wrap-around starts at day 3 and books it at once, as the present loop would. The cursor then moves to day 4. If the server is reset between tests, the first booking of the next test books the cursor day right away, because everything is free, and the cursor keeps moving forward. When it passes day 29, the wrap-around starts over at day 3. Only when every evening is truly taken do the tests get "no free court", exactly as now.

One thing callers can notice: a booking may now take a free evening later than the earliest free one, for example after a cancellation. Callers probably use only the returned trade id to find the row, read its texts, check its stored status and cancel it, and not its date, so they should be unaffected. I still have to check that no test asserts a date. The Javadoc says "the first free day from 3 days on", which will no longer be true, so I rewrite it. The cursor is plain static state with no locking. That is fine if the tests run one at a time in a JVM, which I take to be the case here.

A test should pin down that two bookings in a row come back as two different trade ids without error, including right after a cancelled one. The existing detail tests already book twice in one test and cancel one, so they run the cursor path and the later-day path together. Their checks on rows, texts and status stay as they are.

@@ -27,6 +27,9 @@
 
     static final int ALL = 0, PENDING = 1, PAID = 2, CANCELLED = 3, SERVICE = 4;
 
+    /** Start of the evening after the last court {@link #booking} took; the next booking asks from there on first. */
+    private static long nextBookingStart;
+
     /** Rings the goods up at venue 1's till and claims the order by its pay code; returns the trade id. */
     static String goodsOrder(String token, String items) {
         JSONObject till = ok(call(null, "/till/goodsOrder", "venuesId", "1", "items", items)).optJSONObject("data");
@@ -34,16 +37,32 @@
         return till.optString("tradeId");
     }
 
-    /** Books 2 hours of a badminton court at venue 6 on the first free day from 3 days on. */
+    /**
+     * Books 2 hours of a badminton court at venue 6 on a free day from 3 days on: the first free one after the
+     * last court booked, or, when those are all taken, the first free one before it.
+     */
     static String booking(String token) {
         long day = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        for (int d = 3; d < 30; d++) {
-            long start = day + d * 86400000L + 19 * 3600000L;
+        long first = day + 3 * 86400000L + 19 * 3600000L, end = day + 30 * 86400000L + 19 * 3600000L;
+        long from = nextBookingStart <= first ? first
+                : first + (nextBookingStart - first + 86399999L) / 86400000L * 86400000L;
+        String tradeId = bookFrom(token, from, end);
+        if (tradeId == null) tradeId = bookFrom(token, first, Math.min(from, end));
+        if (tradeId == null) throw new AssertionError("no free court");
+        return tradeId;
+    }
+
+    /** Asks for the evening slot of each day from start until end; books the first free one and returns its id, or null. */
+    private static String bookFrom(String token, long start, long end) {
+        for (; start < end; start += 86400000L) {
             JSONObject reply = call(token, "/u/order/createBlcok", "venuesId", "6",
                     "orderJson", "[{\"groundId\":6020,\"startTime\":" + start + ",\"endTime\":" + (start + 7200000L) + "}]");
-            if ("OK".equals(reply.optString("code"))) return reply.optString("data");
+            if ("OK".equals(reply.optString("code"))) {
+                nextBookingStart = start + 86400000L;
+                return reply.optString("data");
+            }
         }
-        throw new AssertionError("no free court");
+        return null;
     }
 
     /** One tab's list; waits until its first reply has filled it. */
